The server host name is written out twice in the endpoint helpers, once inside the HTTPS base URL and again inside the secure websocket URL. Anyone who moves the game to another server has to remember to change both strings in the same way. If only one is updated, the REST calls and the live websocket connection end up talking to different machines. The host should be stated once so the two endpoints cannot drift apart. Both URLs must come out exactly as they do today: the same scheme, trailing slash and port.

Today the class exposes two static methods for reaching the backend. getPlainServerUrl returns the literal "https://server.example/", and getWebsocketUrl returns the literal "wss://server.example:8083". Each is a self-contained string, so the host name "server.example" appears in two places. The websocket port 8083 exists only as digits buried at the end of the second literal. Nothing in the code says these two strings describe the same machine; the doc comments only hint at it.

The program uses these two methods in different ways. The HTTP base URL is handed to APIClient.getClient in the network, theme and log-upload code, which then creates the Retrofit interfaces. The websocket URL is passed to the WebSocketFactory when the live connection opens, and it is also logged at that point. A host change that touched only one literal would leave half the features pointed at the old server. Nothing would fail at compile time, and the mismatch would be hard to notice in a running game.

The weakness is plain duplication of one fact. The fix is to state the host once in a private constant and build both URLs from it. I also want the websocket port named, because ":8083" at the end of a string literal says nothing about what it is. The existing comment on getWebsocketUrl already calls it an explicit port separate from the HTTPS base URL. A named int constant carries that meaning better than the comment alone. With the port as its own constant, that comment can move onto the constant, and the method comment can say how the URL is built instead.

I keep both constants private. No caller refers to a host or port today. Making them public would widen the class's surface and invite callers to assemble URLs on their own, which would bring back the very duplication I am removing. The public methods stay exactly as they are, with the same names, signatures and return type. Every call that now reads Constants.getPlainServerUrl() or Constants.getWebsocketUrl() keeps compiling and receives the same value.

The code itself suggests another approach: derive the websocket URL from the plain URL. That would mean swapping "https://" for "wss://", dropping the trailing slash and appending the port. I reject it because it is string surgery on a value whose shape could change later, for example if the base URL gained a path segment. It also makes the websocket endpoint depend on how the HTTP URL is written rather than on the host it names. Building both from a shared host is simpler and states the intent directly.

I also consider turning the methods into public static final String fields, since the values are constant. That would force every caller to change from a method call to a field reference, and the uses already rely on the method form. There is a second reason the methods are the better boundary. The comment on the boolean flags at the bottom of the class points out that Java inlines compile-time constants into the classes that read them. A method call is never inlined that way, so the endpoint can change here without recompiling its callers.

I need to check the exact output carefully, because the websocket code and the Retrofit client both depend on the precise form. Today getPlainServerUrl() returns "https://server.example/". In the new form, "https://" + SERVER_HOST + "/" with SERVER_HOST set to "server.example" gives the same "https://server.example/", including the trailing slash. The comment above the method relies on that slash when it warns against appending a path that starts with another one, so the slash must stay outside the host constant. It must be appended in exactly one place.

For the websocket, today's value is "wss://server.example:8083". The new expression is "wss://" + SERVER_HOST + ":" + WEBSOCKET_PORT, with WEBSOCKET_PORT an int equal to 8083. Concatenating an int to a String uses its plain decimal form, with no grouping separators and no locale involved. The result is "wss://server.example:8083", character for character. There is no trailing slash here, just as today, so the value passed to createSocket and printed in the log line stays the same.

There is a subtle point about constant expressions. SERVER_HOST is a private static final String set from a literal, and WEBSOCKET_PORT is a private static final int set from a literal. Both are compile-time constants. Each concatenation in the two return statements uses only literals and those constants, so each is itself a constant expression folded when this class compiles. No new string building happens at run time, and the methods cost the same as they do now. Because the constants are private, they are inlined only into this class, which is rebuilt whenever they change anyway.

I leave the rest of the class untouched. The layout coordinates, numeric codes and preference key names have nothing to do with the endpoints. The preference keys in particular name stored settings whose strings saved data may depend on, so they must not move. The blank lines inside the two method bodies follow the file's existing brace style, and I keep that style rather than reformatting. The doc comment on getPlainServerUrl stays true as written. The doc comment on getWebsocketUrl gets reworded so that it describes how the URL is put together.

A unit test for this should pin both strings exactly. It should assert that getPlainServerUrl() equals "https://server.example/" and that getWebsocketUrl() equals "wss://server.example:8083". That catches a lost slash, a missing colon, or a port rendered in an unexpected way. A second assertion could check that the text between the scheme and the slash of the plain URL equals the text between the scheme and the colon of the websocket URL. That is the invariant this change is meant to guarantee, and it would catch anyone reintroducing a hard-coded host in one method later.

Edge cases are few because neither method takes input, but two deserve thought. If someone later sets SERVER_HOST to a value with a trailing slash, both URLs would break: the plain one would get a double slash, and the websocket one would get a slash before the colon. So the constant's comment should say it is a bare host name with no scheme, port or slash. If the HTTPS side ever needs an explicit port of its own, that is a separate constant for that method alone. The shared host stays correct in that case.

@@ -87,21 +87,33 @@
     public static final String HTTP_MESSAGE_THRESHOLD = "http_message_threshold";
 
 	/**
+	 * Bare host name (no scheme, port or slash) shared by the HTTPS base URL and the secure
+	 * websocket endpoint, so the two always point at the same server.
+	 */
+	private static final String SERVER_HOST = "server.example";
+
+	/**
+	 * The secure websocket endpoint uses its own explicit port, separate from the HTTPS base URL.
+	 */
+	private static final int WEBSOCKET_PORT = 8083;
+
+	/**
 	 * The base URL ends with a slash, so a path appended directly should not begin with another
 	 * one.
 	 */
 	public static String getPlainServerUrl() {
 
-		return "https://server.example/";
+		return "https://" + SERVER_HOST + "/";
 
 	}
 
 	/**
-	 * The secure websocket endpoint uses its own explicit port, separate from the HTTPS base URL.
+	 * The secure websocket endpoint is built from SERVER_HOST and WEBSOCKET_PORT, with no
+	 * trailing slash.
 	 */
 	public static String getWebsocketUrl() {
 
-		return "wss://server.example:8083";
+		return "wss://" + SERVER_HOST + ":" + WEBSOCKET_PORT;
 
 	}
 
